The event home tests only ever confirm the close-relay dialog. Nothing checks what happens when a referee backs out of it. Closing a relay is final on the server, so a cancel that still sent the close, or that finished the screen anyway, would hurt real events and go unnoticed.

I want a case showing that cancelling sends nothing, keeps the relay on screen and leaves the home screen open. Closing again and confirming must then still work and reach the server exactly once. Opening the close confirmation should be written once, not copied into every test that needs it.

Today the relay test opens the maintenance menu of the relay 2 screen and picks item 3, which a comment names as close relay (EventSteps.MENU_CLOSE_RELAY). It takes the latest alert dialog as the confirmation and checks that its message contains "RELAY 2". It presses the positive button and waits for `server.closes()` to reach size 1. It then checks the `Op` and `CCDCOPRUTANDA` fields and waits for `relay2.isFinishing()`. That covers the happy path fully. It says nothing about the other way out of the confirmation.

The gap matters because the close is irreversible. `prec_TandaCerrar` goes to the server and the screen finishes so the home screen can reload. If the negative button were wired to the same listener, or if cancelling finished the activity, no current assertion would fail. The winners-list test never touches this dialog either.

The new case runs on the first relay. `openEvent(this, "erubio", "AR3302")` already lands on a screen whose header starts with "RELAY 1", as the first test asserts. That means I don't need to go through the relay picker and `next(home)`. Less navigation means fewer moving parts that could hide the behaviour under test. On that screen I open the close confirmation and check that its message names "RELAY 1". That mirrors the "RELAY 2" check and shows the dialog follows the relay on screen, not a fixed one.

Then I press `AlertDialog.BUTTON_NEGATIVE`. I assume the confirmation has one, since the existing test treats it as an ordinary two-button AlertDialog with a positive button. I expect three things after the cancel:
- The dialog stops showing.
- No close reaches the server.
- `home.isFinishing()` stays false.

Checking that something never happens can't use a plain wait. So I wait for the opposite, `!server.closes().isEmpty()`, over a short window of 3000 ms and assert that the wait comes back false. `waitFor` is already used inside `assertTrue` with a timeout, so it probably returns false on timeout rather than throwing. That is what makes this negative check possible.

The dialog dismissal is also wrapped in `waitFor`. Robolectric may need the main looper to run before the dismiss takes effect, and a bare `isShowing()` right after the click could be flaky. The dialog goes in its own effectively final variable, `cancelled`, so the lambda can capture it.

To make the cancel meaningful, the same test asks again. It takes a fresh confirmation, presses positive and waits for `server.closes().size() == 1`. With a cancel that wrongly sent a close, the count would already be 1 before the confirm, so this wait could pass at once. The negative check, not this exact count, is what catches such a close. The test then checks that the close's `Op` is `prec_TandaCerrar` and that the home screen finishes. I don't assert `CCDCOPRUTANDA` for relay 1, because the only value I know is 2152 for relay 2.

Both tests now need the sequence "press `btnMantenimiento`, click item 3, take the latest alert dialog". I pull it into a private static helper at the bottom of the class that takes the event screen and returns the confirmation. The MENU_CLOSE_RELAY comment moves into the helper so the link between item 3 and close relay is stated in one place.

I keep the literal 3 rather than referring to the constant. The constant is only named in a comment here, and clicking by number is how both tests already address menu items. The first test calls the helper with `relay2`, and its comment shrinks to the part still relevant there: the confirmation names the relay and the positive button sends the close. Every assertion in that test stays as it is, so nothing is loosened.

I considered a separate test for cancelling on relay 2 after the picker. It would repeat the picker steps without adding anything about cancelling. I also considered asserting that the header still reads "RELAY 1" after the cancel. I add that check: a cancel that quietly restarted the screen on another relay would be caught by it and by nothing else.

As examples, under the present lines only one scenario exists. Confirming on relay 2 yields `closes()` of size 1 with `CCDCOPRUTANDA` 2152, and cancellation is never exercised. Under the new lines, a cancel on relay 1 leaves `closes()` empty for at least the 3000 ms window, keeps the header starting with "RELAY 1" and leaves `isFinishing()` false. The following confirm makes `closes()` size 1, with `Op` "prec_TandaCerrar", and the screen then finishes.

@@ -45,11 +45,8 @@
         a_precPrueba relay2 = (a_precPrueba) next(home);
         assertTrue(waitFor(() -> relay2.tvPruebaTanda.getText().toString().startsWith("RELAY 2"), 20000));
 
-        relay2.btnMantenimiento.performClick();
-        // Maintenance item 3 is close relay (EventSteps.MENU_CLOSE_RELAY). Its confirmation names
-        // the relay, and the positive button sends the close.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The close relay confirmation names the relay, and the positive button sends the close.
+        AlertDialog confirm = closeRelayConfirmation(relay2);
         assertTrue(Shadows.shadowOf(confirm).getMessage().toString().contains("RELAY 2"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("the close reached the server", waitFor(() -> server.closes().size() == 1, 20000));
@@ -58,6 +55,29 @@
         assertEquals(2152, close.get("CCDCOPRUTANDA").getAsInt());
         // Once the close is taken, the screen finishes so that the home screen can reload.
         assertTrue("the home screen reloads", waitFor(relay2::isFinishing, 20000));
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheRelayOpen() {
+        a_precPrueba home = openEvent(this, "erubio", "AR3302");
+        assertTrue(home.tvPruebaTanda.getText().toString().startsWith("RELAY 1"));
+
+        // The confirmation names the relay on screen; the negative button backs out without
+        // sending anything and leaves the home screen on the same relay.
+        AlertDialog cancelled = closeRelayConfirmation(home);
+        assertTrue(Shadows.shadowOf(cancelled).getMessage().toString().contains("RELAY 1"));
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the confirmation is gone", waitFor(() -> !cancelled.isShowing(), 20000));
+        assertFalse("no close reached the server", waitFor(() -> !server.closes().isEmpty(), 3000));
+        assertFalse("the home screen stays open", home.isFinishing());
+        assertTrue(home.tvPruebaTanda.getText().toString().startsWith("RELAY 1"));
+
+        // Asking again and confirming still closes the relay, and the server sees exactly one close.
+        AlertDialog confirm = closeRelayConfirmation(home);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the close reached the server", waitFor(() -> server.closes().size() == 1, 20000));
+        assertEquals("prec_TandaCerrar", server.closes().get(0).get("Op").getAsString());
+        assertTrue("the home screen reloads", waitFor(home::isFinishing, 20000));
     }
 
     @Test
@@ -93,4 +113,12 @@
         assertTrue(list, senior >= 0 && senior < jorgeAt && jorgeAt < veterano && veterano < miguelAt);
         assertTrue(list, list.contains("87 puntos") && list.contains("80 puntos"));
     }
+
+    /** Opens the maintenance menu of an event screen and picks close relay, returning its confirmation. */
+    private static AlertDialog closeRelayConfirmation(a_precPrueba screen) {
+        screen.btnMantenimiento.performClick();
+        // Maintenance item 3 is close relay (EventSteps.MENU_CLOSE_RELAY).
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
